The button row on the What's New screen only follows the pager while the screen is resumed. If the pager settles on the last page, or pages arrive, while the screen is paused, the row stays as it was. The user can then see a half-faded close button, or a next button that leads nowhere. The row can also be sized from widths that have not been measured yet. The buttons should always match the page on display, including after a resume, with a single page and before the first layout. The look during normal scrolling should not change.

The button row has no state of its own today. onPageScrolled passes position, count and positionOffset to animateButtons, which changes the views directly and remembers nothing. The row is therefore only as current as the last scroll event that reached pageChangeListener. That listener is registered in onResume and unregistered in onPause, so anything the pager does between those two calls is lost to the buttons.

Take four pages, a nextButtonWidth of 200 and a closeButtonWidth of 100. The user taps next on position 2, and the screen is paused when the offset is 0.5. At that moment the get-started button is 200 + 100 × 0.5 = 250 wide and the close button has alpha 0.5. A screen that is paused but still visible can go on settling, so the pager can reach position 3 with no callback registered. On resume, the present code registers the callback again but redraws nothing, and the row stays at 250 and 0.5 until the next scroll.

Pages that arrive during a pause cause a similar problem. showPages sets the adapter and the tabs but never touches the buttons, because it relies on the scroll event that follows the pager's layout. With a single page that is laid out while the callback is unregistered, the branch for position == count - 1 never runs. If the next button was showing, it keeps showing, and tapping it only asks the pager for an item past the end.

The measuring code has a weakness as well. In onResume, the line that sets getStartedButton's width to nextButtonWidth runs immediately after the global layout listener is added, so on a first resume it reads -1. In layout params, -1 means MATCH_PARENT, which is not the starting width the field is meant to supply. In the same way, if animateButtons reached the last page before anything was measured, it would compute -1 + -1 = -2, which means WRAP_CONTENT. Both values are accepted silently, so the mistake would only show up as an odd size on screen.

These problems share one cause: the row is changed in response to events instead of being drawn from what is known. I want a single field that says how far the user has moved onto the last page, lastPageProgress, and a single function that draws the row from that field and the measured widths. Scrolling, new pages and resuming then become three ways of updating the same number, and finishing the measurement becomes one more reason to draw.

A single number is enough because the branches of animateButtons already describe one movement. For position count - 2, the width is nextButtonWidth + closeButtonWidth × offset and the alpha is 1 - offset. For position count - 1, the width is the full sum and the alpha is 0, which is the same formula with 1 in place of the offset. Every earlier page shows the next button with a fully opaque close button, which corresponds to 0. So updateLastPageProgress can map the position to 1f, positionOffset or 0f, and renderButtons needs only two branches.

In the example above, resuming now calls updateLastPageProgress with currentItem 3 and offset 0f. Since 3 equals count - 1, the progress becomes 1f, and the row is drawn with width 300 and alpha 0. A live scroll at position 2 with offset 0.5 still gives 250 and 0.5, and position 2 with offset 0 still shows the next button. For one page, position 0 equals count - 1, so the get-started button appears as soon as the widths are known.

A smaller remedy would be to leave pageChangeListener registered through the pause. I don't want that, because the same callback also reports screen views from onPageSelected, so a paused screen would start to report page changes it does not report now. It would also leave the unmeasured widths alone. Calling animateButtons from onResume would repair the settled page, but it would still need a count, and it would still do arithmetic on -1.

Until the widths are known, renderButtons shows the paging look even if the progress is already 1. This is deliberate. The next button has to be laid out to be measured, and hiding it first would probably leave it without a size. Once measureButtons has both widths, it calls renderButtons itself, so the last-page look follows without another scroll. The cost is that a one-page walkthrough may show the next button briefly, and that the get-started button depends on both buttons receiving a size. The present listeners already wait for those same sizes.

The two anonymous layout listeners become one, held in a field so that onPause can remove it. Today nothing in onPause removes them, and every resume that comes before the measurement adds another pair. Removing the listener creates a new gap, though: the layout may finish while the screen is paused, and no further layout pass is guaranteed. For that reason onResume also calls measureButtons directly after adding the listener. On a first resume the sizes are normally still 0 and the call returns without effect; on a later one it can succeed at once and remove the listener again.

The two widths are now stored together, so checking nextButtonWidth < 0 in onResume is enough to know that neither has been read. renderButtons checks the same field before it uses either value. The closing width still includes the end margin, so the fully widened button covers the same space as it does now.

The adapter can be missing on a first resume, because the pages may come later. The hard cast in onPageScrolled would fail there, so the shared function uses a safe cast and treats a missing adapter as a count of 0. A position at or beyond the count returns early and leaves the row alone. That also covers an empty list, where animateButtons matches none of its branches for position 0 and changes nothing either.

I keep posting the drawing to contentLayout, since the pager can call back during its own layout and changing layout params at that point is unsafe. Each posted call reads the latest progress, so several queued calls end on the same result. Resuming during a settle may draw the target page for a moment, but the next scroll callback corrects it. Drawing straight from measureButtons is fine, because global layout listeners run after the layout pass has finished.

A test should pin down the resume case first: pause at offset 0.5 between positions 2 and 3 of four, move the pager to 3, resume, let the posted work run, and expect the full width and a close alpha of 0. Further cases are one page supplied while paused, an empty list that leaves the row untouched, and a last page reached before layout, which must never produce a width of -1 or -2. The existing test that checks that the activity is a WhatsNewActivity is unaffected, since the class, showPages and getScreenTag keep their signatures. Operation names and screen tracking also stay out of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged walkthrough in a ViewPager2 and reports page views and button taps to the
  * presenter. The presenter supplies the pages through showPages, which sets the adapter and shows
- * tabs only for more than one page. Scroll callbacks call animateButtons, which swaps the next
- * button for a get-started button and fades the close button as the user moves onto the last page.
- * Click and page listeners are attached in onResume and removed in onPause. Button widths are
- * measured once, after layout, into fields that animateButtons reads.
+ * tabs only for more than one page. Scroll callbacks, new pages and onResume all set
+ * lastPageProgress, and renderButtons draws the button row from it: it swaps the next button for a
+ * get-started button and fades the close button as the user moves onto the last page. Listeners
+ * are attached in onResume and removed in onPause. Button widths are measured once, after layout,
+ * into fields that renderButtons reads.
  */
 package com.evromex.android.presentation.whatsnew
 
@@ -40,17 +41,16 @@
      * match before it widens.
      */
     private var nextButtonWidth = -1
+    /**
+     * How far the user has moved onto the last page: 0 on any earlier page, 1 on the last one, and
+     * the scroll offset in between. renderButtons draws the whole button row from it.
+     */
+    private var lastPageProgress = 0f
+    private val buttonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureButtons() }
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            with(binding) {
-                val count = (pager.adapter as WhatsNewPagesAdapter).itemCount
-                // Posting runs the layout change on the content layout's message queue rather than
-                // inside the pager's scroll callback.
-                contentLayout.post {
-                    animateButtons(position, count, positionOffset)
-                }
-            }
+            updateLastPageProgress(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -71,6 +71,9 @@
     override fun showPages(whatsNewPageViewModels: List<WhatsNewPageViewModel>) {
         val adapter = WhatsNewPagesAdapter(whatsNewPageViewModels.toMutableList())
         binding.pager.adapter = adapter
+        // Pages can arrive while the page callback is unregistered, so the buttons are updated here
+        // instead of waiting for a scroll event.
+        updateLastPageProgress(binding.pager.currentItem, 0f)
         // With one page or none, the tab strip is hidden. Otherwise the mediator creates one tab
         // per page, and the empty lambda leaves those tabs unlabelled.
         when (whatsNewPageViewModels.size > 1) {
@@ -119,6 +122,7 @@
             getStartedButton.setOnClickListener(null)
             pager.unregisterOnPageChangeCallback(pageChangeListener)
             appbar.setOnScrollChangeListener(null)
+            contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(buttonLayoutListener)
         }
     }
 
@@ -129,61 +133,65 @@
             closeButton.setOnClickListener { onCloseClicked(this@WhatsNewActivity) }
             getStartedButton.setOnClickListener { onGetStartedClicked(this@WhatsNewActivity) }
             pager.registerOnPageChangeCallback(pageChangeListener)
-            // Measures only once per activity instance. The listener removes itself as soon as the
-            // button reports a non-zero width and height.
+            // The pager may have settled on another page while the callback was unregistered, so the
+            // buttons start from the page it is on now.
+            updateLastPageProgress(pager.currentItem, 0f)
+            // Measures only once per activity instance. The direct call covers a layout that
+            // finished while the listener was removed.
             if (nextButtonWidth < 0) {
-                nextButton.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (nextButton.measuredWidth > 0 && nextButton.measuredHeight > 0) {
-                                nextButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                nextButtonWidth = nextButton.measuredWidth
-                            }
-                        }
-                    },
-                )
-                getStartedButton.layoutParams = getStartedButton.layoutParams.apply { width = nextButtonWidth }
-            }
-            if (closeButtonWidth < 0) {
-                closeButton.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (closeButton.measuredWidth > 0 && closeButton.measuredHeight > 0) {
-                                closeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // The end margin is included so the widened get-started button
-                                // also fills the gap beside the close button.
-                                closeButtonWidth = closeButton.let {
-                                    it.measuredWidth +
-                                        ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                                }
-                            }
-                        }
-                    },
-                )
+                contentLayout.viewTreeObserver.addOnGlobalLayoutListener(buttonLayoutListener)
+                measureButtons()
             }
             appbar.bindViewToAppBar(scrollView)
         }
     }
 
-    // Turns the next button into the get-started button while scrolling towards the last page.
-    private fun animateButtons(position: Int, count: Int, positionOffset: Float) {
-        with(binding) {
-            // Happens while dragging from the second-to-last page toward the last. For example,
-            // with 4 pages, position 2, an offset of 0.5, a next width of 200 and a close width of
-            // 100, the width is 200 + 100 × 0.5 = 250 and the close alpha is 0.5.
-            if (position == count - 2 && positionOffset > 0) {
+    /**
+     * Stores both button widths as soon as both buttons have a non-zero size, then stops listening
+     * for layouts and draws the row with the real widths.
+     */
+    private fun measureButtons() {
+        with(binding) {
+            val buttons = listOf(nextButton, closeButton)
+            if (buttons.any { it.measuredWidth == 0 || it.measuredHeight == 0 }) return
+            contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(buttonLayoutListener)
+            nextButtonWidth = nextButton.measuredWidth
+            // The end margin is included so the widened get-started button also fills the gap
+            // beside the close button.
+            closeButtonWidth = closeButton.measuredWidth +
+                ((closeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+        }
+        renderButtons()
+    }
+
+    private fun updateLastPageProgress(position: Int, positionOffset: Float) {
+        val count = (binding.pager.adapter as? WhatsNewPagesAdapter)?.itemCount ?: 0
+        // Without a page at this position there is nothing to match, so the buttons stay as they are.
+        if (position >= count) return
+        lastPageProgress = when (position) {
+            count - 1 -> 1f
+            count - 2 -> positionOffset
+            else -> 0f
+        }
+        // Posting runs the layout change on the content layout's message queue rather than inside
+        // the pager's scroll callback.
+        binding.contentLayout.post { renderButtons() }
+    }
+
+    // Turns the next button into the get-started button as lastPageProgress goes from 0 to 1.
+    private fun renderButtons() {
+        with(binding) {
+            // For example, with a progress of 0.5, a next width of 200 and a close width of 100,
+            // the width is 200 + 100 × 0.5 = 250 and the close alpha is 0.5. Until the widths are
+            // known the next button stays visible, because it has to be laid out to be measured.
+            if (nextButtonWidth > 0 && lastPageProgress > 0) {
                 nextButton.setVisible(false)
                 getStartedButton.setVisible(true)
                 getStartedButton.layoutParams = getStartedButton.layoutParams.apply {
-                    width = (nextButtonWidth + closeButtonWidth * positionOffset).toInt()
+                    width = (nextButtonWidth + closeButtonWidth * lastPageProgress).toInt()
                 }
-                closeButton.alpha = 1f - positionOffset
-            } else if (position == count - 1) {
-                nextButton.setVisible(false)
-                getStartedButton.setVisible(true)
-                getStartedButton.layoutParams = getStartedButton.layoutParams.apply { width = nextButtonWidth + closeButtonWidth }
-                closeButton.alpha = 0f
-            } else if (position <= count - 2) {
+                closeButton.alpha = 1f - lastPageProgress
+            } else {
                 closeButton.alpha = 1f
                 nextButton.setVisible(true)
                 getStartedButton.setVisible(false)
